In the order confirmation list, a company row whose coupon is locked (preferential amount "-1") can still show the "(优惠券最多抵押¥…)" note of another company's order when its view is reused while scrolling. The buyer then reads a coupon limit that does not belong to that order. The note should appear only when the bound order's own coupon exceeds its preferential amount. All other rows must look as they do now.

The coupon section of a row has a note, tv_instructions, which tells the buyer how much of the coupon can actually be used. Its visibility is settled separately in most leaves of the coupon logic. When getPreferential() is "-1", the code disables llcoupon and hides iv_instructions, but says nothing about tv_instructions. The branch that picks the first coupon as default has the same shape: its disabled path hides the icon and leaves the note alone. Since row views are reused, whatever the previous order put there stays on screen.

Take an order with preferential "30" and coupon name "¥ 50". The money part parses as 50, 30 is below it, so the note becomes visible with "(优惠券最多抵押¥30)". If the same holder is next bound to an order with preferential "-1", the present lines disable the row and drop the icon, and the ¥30 note is still there. Even on a fresh view, such a row shows whatever the layout sets by default. With the new lines the note is hidden as soon as the coupon views are looked up, and the "-1" path never turns it on, so the second order shows no note.

The smallest cure would be one more setVisibility(View.GONE) in each "-1" path. I prefer to hide the note once at the start of the bind and let only the qualifying case show it. The omission happened because every path had to remember to hide the note; with a single reset, a path that forgets is still correct. It also makes the existing hide calls in the other paths redundant, so the conditions can be turned round to state when the note is wanted: preferential is neither "" nor "0.00", and it is strictly less than the coupon amount. The reset sits ahead of the check for an empty coupon list, so that case also starts without a leftover note, wherever the layout places the view.

Turning the comparison round needs care at the boundary. Today preferential greater than or equal to the amount hides the note, so showing it must use strictly less than: "50" against "¥ 50" stays hidden, and "30" against "¥ 50" still shows. A coupon name without "¥" leaves money empty, and Double.valueOf("") would throw, so the emptiness check has to come first in the combined condition and short-circuit the parse. In the default branch the amount comes straight from the first coupon's getMoney(), and that comparison gets the same strict form. The text of the note does not change.

A test should bind one holder twice, first with preferential "30" and a "¥ 50" coupon, then with "-1", and check that the note is gone after the second bind. It should do this both for an order with a stored coupon id and for one that falls into the default branch. Beside that, it should pin the equal case, a name without "¥", and a preferential of "" or "0.00" as hidden, and check that rebinding from "-1" back to the "30" order brings the note back with its own amount.

@@ -184,6 +184,10 @@
         final LinearLayout llcoupon = baseViewHolder.getView(R.id.ll_coupon);
         final ImageView iv_instructions=baseViewHolder.getView(R.id.iv_instructions);
 
+        // A recycled row may still show the note of the order bound before, so it starts hidden
+        // and is shown below only when this order needs it.
+        tv_instructions.setVisibility(View.GONE);
+
         // With no coupons the section is hidden and the id is forced to "0", which setHeJiPrice
         // reads as no coupon.
         if (orderListBean.getCoupon_list().size() == 0) {
@@ -202,32 +206,24 @@
                 tvCouponName.setText(orderListBean.getCouponName());
 
                 // "-1" disables the coupon row, so its click listener does not run, and hides its
-                // icon.
+                // icon; the note stays hidden as well.
                 if (orderListBean.getPreferential().equals("-1")){
                     llcoupon.setEnabled(false);
                     iv_instructions.setVisibility(View.GONE);
                 } else {
-                    if (orderListBean.getPreferential().equals("") || orderListBean.getPreferential().equals("0.00")){
-                        tv_instructions.setVisibility(View.GONE);
-                    } else {
+                    if (!orderListBean.getPreferential().equals("") && !orderListBean.getPreferential().equals("0.00")){
                         String money="";
                         // Example: a name stored as "¥ 50" yields money " 50", which
                         // Double.valueOf accepts because it trims surrounding whitespace; with
                         // preferential "30" the note "(优惠券最多抵押¥30)" is shown, while preferential
-                        // "50" or more hides it.
+                        // "50" or more leaves it hidden.
                         if (orderListBean.getCouponName().contains("¥")){
                            money= orderListBean.CouponName.replace("¥","");
                         }
-                        // A name without "¥" leaves money empty, and the note is then hidden.
-                        if (!(money.equals(""))){
-                        if (Double.valueOf(orderListBean.getPreferential().toString())>=Double.valueOf(money.toString())){
-                            tv_instructions.setVisibility(View.GONE);
-                        } else {
+                        // A name without "¥" leaves money empty, and the note then stays hidden.
+                        if (!money.equals("") && Double.valueOf(orderListBean.getPreferential())<Double.valueOf(money)){
                             tv_instructions.setVisibility(View.VISIBLE);
                             tv_instructions.setText("(优惠券最多抵押¥" + orderListBean.getPreferential().toString()+")");
-                        }
-                        } else {
-                            tv_instructions.setVisibility(View.GONE);
                         }
 
                     }
@@ -245,14 +241,10 @@
                     llcoupon.setEnabled(false);
                     iv_instructions.setVisibility(View.GONE);
                 } else {
-                    if (orderListBean.getPreferential().equals("") || orderListBean.getPreferential().equals("0.00")){
-                        tv_instructions.setVisibility(View.GONE);
-                    } else {
+                    if (!orderListBean.getPreferential().equals("") && !orderListBean.getPreferential().equals("0.00")){
                         // Same comparison as above, but against the first coupon's amount
                         // directly.
-                        if (Double.valueOf(orderListBean.getPreferential().toString())>=Double.valueOf(orderListBean.getCoupon_list().get(0).getMoney())){
-                            tv_instructions.setVisibility(View.GONE);
-                        } else {
+                        if (Double.valueOf(orderListBean.getPreferential())<Double.valueOf(orderListBean.getCoupon_list().get(0).getMoney())){
                             tv_instructions.setVisibility(View.VISIBLE);
                             tv_instructions.setText("(优惠券最多抵押¥" + orderListBean.getPreferential().toString()+")");
                         }
